Every exception record carries a `createTime` and a separate `date` string, and the two are never reconciled. When the server leaves `date` empty, `getDate()` returns null even though `createTime` plainly says which day the exception happened. That breaks grouping by day and shows blank dates. The record should give a usable calendar day whenever either value is present. An explicit `date` should still take priority over one derived from the time. Callers should also be able to tell whether two records fall on the same day, and whether a supplied `date` disagrees with `createTime`.

Today the bean treats `date` and `createTime` as unrelated values. `getDate()` returns the `date` field as it is. The comment on the field says that neither setter derives one value from the other. So a record that arrives with a creation Timestamp but no date string reports null as its day. The record does know the moment it was created, yet a caller asking for the day gets nothing.

That gap matters because this record is grouped by day elsewhere. The group-by-date DTO declares it as its item type, and the monitor screens build sample records that set `createTime` and never `date`. Any code that wants a day label for such a record has to format the Timestamp itself, and every such place would pick its own pattern and time zone. The record is the natural owner of that rule, since it holds both values.

One option is to have `setCreateTime` write a formatted day into the `date` field. I reject that. It changes what the field holds, so the JSON produced by `toString` through `StringHelper.toJsonString` would change. It would also overwrite a date the server set on purpose whenever the setters run in a different order. It makes the comment's promise, that the setters stay independent, false for no good reason.

The other direction, parsing `date` back into a `createTime`, is worse. A day string has no time of day, so it would invent a midnight that never happened.

Instead I keep both fields exactly as they are stored and put the fallback in `getDate()`. If `date` is non-null it is returned unchanged. Otherwise the getter formats the day of `createTime`, and with no `createTime` it still returns null. Only null counts as unset. An empty string from the server is an explicit value and is returned as it is. I would rather not guess at what an empty value means.

The day pattern becomes a public constant, "yyyy-MM-dd", so grouping code and any display code can agree on it. `SimpleDateFormat` is not thread safe, and these records may be formatted off the main thread. So the formatter lives in a `ThreadLocal`, written as an anonymous subclass overriding `initialValue`. I avoid `ThreadLocal.withInitial` because that is not available on older Android levels. The formatter uses `Locale.US`, so the digits never depend on the device language. It keeps the default time zone, because the day a user sees should be the day on their device. That default is also the main edge case. One Timestamp near midnight can fall on different days in different zones, so the derived value is a local-day value. The field comment now says so.

Formatting itself becomes a public static helper that takes a Timestamp and returns null for null. This lets code outside the bean produce the same key for a bare time. `getDate()` uses the same helper, so the two can never drift apart.

For grouping, I add an instance method that compares the `getDate()` values of two records. Records whose day is unknown never match, and neither does a null argument. Without that rule, two records with no day at all would wrongly fall into one null group. I also add a method that reports whether `date` was set explicitly, for callers that need to know if they are looking at a server value or a derived one. A third method tells whether an explicit date agrees with `createTime`. It returns true when either value is missing, since there is then nothing to contradict.

I deliberately avoid "is" or "get" prefixes on the no-argument boolean methods. If `StringHelper.toJsonString` walks bean getters rather than fields, an `isSomething()` method would quietly add a new property to the JSON. The "has" and plain-verb names keep clear of that. The static fields are ignored by field-based JSON libraries. Whether the helper is field-based still has to be checked. If it turns out to walk getters, the derived day would appear in `toString` output for records without a date. That output is only descriptive text, not a stored format.

The `setDate` setter keeps its body. I document that passing null restores the derived day. The field comment gains a sentence on the fallback and the time zone, while its first claim about the setters stays true.

Two examples. Take a record with `createTime` at 14:30 on 5 March 2024, local time, and `date` null. Today `getDate()` returns null. With the new lines it returns "2024-03-05", `hasExplicitDate()` is false, and `dateMatchesCreateTime()` is true. Now take the same record with `date` set to "2024-03-04". Both today and afterwards `getDate()` returns "2024-03-04". The consistency check now returns false, so a caller can spot the mismatch instead of grouping the record under the wrong day without knowing.

Existing callers are unaffected. The no-argument constructor and every setter the fragment uses work as before. `createTime`, `imgUrl` and the other fields read by the detail screen are untouched. Kotlin's `dto.date` reads the public field directly rather than the getter, so it does not gain the fallback.

A test should pin down several cases. A null `date` with a set `createTime` yields the formatted local day. An explicit date wins over `createTime`, including an empty string. Both values null give null. Two records created at different hours of one day compare as the same date, while two records with no day do not. A mismatched explicit date makes the consistency check false. Setting `date` back to null restores the derived value.

@@ -9,8 +9,25 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AclinkExceptionDTO {
+	/**
+	 * Pattern of the calendar day that getDate derives from createTime when no date has been set.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * SimpleDateFormat is not thread safe, so every thread keeps its own instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		}
+	};
+
 	/**
 	 * The field is spelled Id with a capital letter while its accessors are getId and setId, so
 	 * code that reads the field directly must use Id.
@@ -21,7 +38,8 @@
 	public Timestamp createTime;
 	/**
 	 * date is a String set independently of createTime, and neither setter derives one value from
-	 * the other.
+	 * the other. When date is null, getDate falls back to the day of createTime in DATE_PATTERN,
+	 * using the device time zone; the field itself stays null.
 	 */
 	public String date;
 	public Long doorAccessId;
@@ -45,7 +63,10 @@
 	}
 
 	public String getDate() {
-		return date;
+		if (date != null) {
+			return date;
+		}
+		return formatDate(createTime);
 	}
 
 
@@ -92,6 +113,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the explicit date. Passing null clears it, so getDate derives the day from createTime
+	 * again.
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -125,6 +150,47 @@
 	}
 	public void setOwnerType(Byte ownerType) {
 		this.ownerType = ownerType;
+	}
+
+	/**
+	 * Tells whether date was set explicitly rather than derived from createTime.
+	 */
+	public boolean hasExplicitDate() {
+		return date != null;
+	}
+
+	/**
+	 * Tells whether an explicit date agrees with the day of createTime. Returns true when either
+	 * value is missing, since there is nothing to contradict.
+	 */
+	public boolean dateMatchesCreateTime() {
+		if (date == null || createTime == null) {
+			return true;
+		}
+		return date.equals(formatDate(createTime));
+	}
+
+	/**
+	 * Tells whether this record and the other one fall on the same day, comparing the values
+	 * returned by getDate. Records whose day is unknown never match.
+	 */
+	public boolean isSameDate(AclinkExceptionDTO other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getDate();
+		return mine != null && mine.equals(other.getDate());
+	}
+
+	/**
+	 * Formats the calendar day of the given time in DATE_PATTERN, or returns null when time is
+	 * null.
+	 */
+	public static String formatDate(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return DATE_FORMAT.get().format(time);
 	}
 
 	@Override
